The course summary is only available as separate observable fields, one per detail. A screen that wants to share or copy the whole summary has to collect those fields itself, label them and deal with blank ones. Please offer the summary as one more observable piece of plain text, refreshed whenever a summary is bound. It should have one labelled line per topic: course, course rate, round style, night play, cart, restroom and designer. Multi-line values should be folded onto their topic's line, and topics without content left out. The raw cart-in code stays out. Existing fields must keep their values.

bindSummary turns a GCSummary into display text and spreads it over separate ObservableField properties such as restRoomDetailText, restRoomRemarks and designerName. That suits a data-bound layout in which each view reads one field. It does not suit anything that needs the summary as a single text, for example a share action or a copy to the clipboard. Such a consumer has to know every field, choose an order, add labels and skip whatever is blank.

That assembly belongs in SummaryViewModel, because this class already decides how each value reads. CourseDetailViewModel creates a SummaryViewModel and exposes one as courseDetailState, so a new public field becomes reachable there without any change to that class. I add overviewText as another ObservableField<String>, which lets it be observed or read in the same way as its neighbours. Nothing displays it until a layout or a share action picks it up, and that is separate work.

I build the text from the fields rather than from the GCSummary. The fields already hold the finished wording, so reading them back guarantees that the overview says the same as the individual views. Formatting the GCSummary a second time would repeat the mapping of type codes to strings, and the two versions could drift apart. The price is an ordering rule: overviewString has to run after every other field is set. I therefore call it as the last statement of bindSummary and state the rule in its comment. The header says that the helpers take no state of their own, which would no longer hold, so I correct that sentence too.

The array fields are joined with newlines, which would break a format with one line per topic. overviewRow therefore splits each value into lines, trims them, drops the empty ones and joins the rest with "、" after the label. If nothing remains, it returns null, and listOfNotNull leaves the topic out. Trimming also removes a stray space at the end of a value without touching the field it came from.

Take a summary whose restRoomDetail is ["3番", "7番"], with restRoomCountText and restRoomRemarks both empty and designerName set to "". Today restRoomDetailText becomes "3番\n7番", the other three fields are empty strings, and no combined text exists. With the change those four fields hold the same values, and overviewText contains the line "トイレ：3番、7番" and no line starting with "設計者". If holeSummaryText is "18ホール パー72" and courseTypeName is "丘陵", the first line of the overview is "コース：18ホール パー72、丘陵".

ObservableField.get() can return null, and some values from GCSummary may be null as well, so overviewRow accepts nullable strings and treats null like blank text. Calling bindSummary again with another course replaces the overview completely, because the text is rebuilt from the current fields and nothing is appended to the previous value. An observer that reacts to one of the earlier fields during binding can still see the previous overviewText, since it is set last. An observer of overviewText itself always sees a text that matches the fields.

cartInCourseType stays out because it carries a raw number, and printing that number in shared text would mean nothing to a reader. The topic labels are Japanese literals in the code. String resources would be the cleaner home for them, but they would need new entries outside this class. If the app is ever translated, these labels should move there.

A test should bind a summary with every topic filled and compare the whole overviewText, which pins down labels, order and separators. A second case should leave designerName blank and give restRoomDetail two entries, to show that the empty topic disappears and the two entries share one line. A third should bind two different summaries in turn and check that nothing from the first remains. The same tests should also assert that restRoomDetailText keeps its newline, because folding must affect only the overview.

@@ -2,7 +2,8 @@
  * Turns a GCSummary into display text for a course summary screen, held in observable fields that
  * a data-bound layout reads. bindSummary sets every field on each call. Array fields are joined
  * with newlines, and numeric type codes are mapped to resource strings through when-expressions.
- * The private and public helpers below each format one field and take no state of their own.
+ * The private and public helpers below each format one field or one overview row and take no state
+ * of their own, except overviewString, which reads the fields back to build overviewText.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.detail.viewmodel
 
@@ -32,6 +33,10 @@
     val restRoomDetailText = ObservableField<String>()
     val restRoomRemarks = ObservableField<String>()
     val designerName = ObservableField<String>()
+    /**
+     * The whole summary as plain text, one labelled line per topic, for sharing or copying.
+     */
+    val overviewText = ObservableField<String>()
 
     fun bindSummary(gcSummary: GCSummary, context: Context) {
 
@@ -77,6 +82,24 @@
         restRoomDetailText.set(joinLines(gcSummary.restRoomDetail))
         restRoomRemarks.set(gcSummary.restRoomRemarks)
         designerName.set(gcSummary.designerName)
+        // Reads the fields set above, so this has to stay last.
+        overviewText.set(overviewString())
+    }
+
+    /**
+     * Builds the overview from the current field values; topics without content are left out.
+     * cartInCourseType is not included because it is a raw code, not text.
+     */
+    private fun overviewString(): String {
+        return listOfNotNull(
+            overviewRow("コース", holeSummaryText.get(), courseTypeName.get()),
+            overviewRow("コースレート", courseRate.get()),
+            overviewRow("ラウンドスタイル", roundStyleName.get(), roundStyleDetail.get()),
+            overviewRow("ナイター", nightTypeText.get(), nightDetail.get()),
+            overviewRow("カート", cartHandlingText.get(), cartList.get()),
+            overviewRow("トイレ", restRoomCountText.get(), restRoomDetailText.get(), restRoomRemarks.get()),
+            overviewRow("設計者", designerName.get())
+        ).joinToString("\n")
     }
 
 
@@ -125,4 +148,19 @@
         return detail.joinToString("\n")
     }
 
+    /**
+     * Folds all lines of the values into one labelled line, or gives null when every value is
+     * null or blank. For example, "設計者" and "A\nB" give "設計者：A、B".
+     */
+    private fun overviewRow(label: String, vararg values: String?): String? {
+        val parts = values.filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return label + "：" + parts.joinToString("、")
+    }
+
 }
